A chart definition can carry extra properties, but there is no good way to give it one more. A definition without any holds null, so a caller must build a list first. One that has some hands out its own list, and adding to that also changes any other definition holding the same list, as a gauge and its edited replacement do. Let callers add one or several extra properties to a definition without affecting any other, and ask whether it has any, with null and empty both meaning none. What existing callers get must not change.

The extra properties live in m_miscProperties, which starts as null, and null is the documented way of saying there are none. The setter stores whatever list it is given, and getMiscProperties returns that same reference. So the only way to extend a definition today is to fetch the list, cope with null, and then either add to the live list or build a new one and set it back. The class leaves all of that to whoever calls it.

The sharing is the more awkward half. EditGaugeBean builds a replacement definition by passing oldChartDef.getMiscProperties() to the constructor, so the old and the new gauge probably end up holding one list between them. An addition meant for the replacement then shows up in the gauge it came from. Equality does not reveal this either, because the class comment says properties are left out of equality and the hash code.

Two small cases show it. Take a definition whose list is null: getMiscProperties().add(p) throws a NullPointerException now, whereas with an add operation on the definition itself the getter afterwards returns a list holding just p. Then take definitions A and B that both hold one list containing p1. Adding p2 through B's getter today leaves both reporting p1 and p2. With the new operation B reports p1, p2 and A still reports p1.

I want addMiscProperties to build a fresh ArrayList, put the current entries in first, append the new ones and then store the result. That copy at the moment of adding is what separates the definitions. It also means a fixed-size or unmodifiable list that came in through the setter can be extended, since the incoming list is only ever read. addMiscProperty wraps its argument in a single-element list and delegates, so there is one place where the copying rule lives.

The obvious alternative is to copy in the setter or the getter. I decide against both. The field comment states that callers changing the returned list change the definition, and some code may rely on that; copying in either accessor would silently break it. Turning null into an empty list in the getter has the same flaw, because DashboardBean and DashboardMenuTask both fetch the list and may well test it for null. Leaving the accessors alone keeps their results as they are.

Since null already means no properties here, it makes sense for addMiscProperties to accept null as well as an empty collection and do nothing. That lets a caller pass another definition's getMiscProperties() result straight in. In that case the existing reference stays in place, so a null list remains null and is not replaced by an empty one. hasMiscProperties follows the same reading and answers false for both null and empty. A null passed as a single property is stored as an entry, which is no stricter than adding it to the list directly.

One consequence needs saying in the comments: a list obtained from the getter before an addition is no longer the definition's list afterwards, so later changes to it have no effect there. The present field comment would be untrue without that qualification, so I extend it, and the class comment gets a sentence about the separation too. The copy costs time proportional to the number of properties on each call, which should not matter for a handful of chart settings, and the bulk form copies once for several.

A test should pin down adding to a definition with a null list, the order of old entries before new ones, and two definitions sharing a list where only the extended one changes. It should also check that null and empty arguments leave the getter returning the very same reference as before, that an unmodifiable starting list can be extended, and that hasMiscProperties is false for null and empty and true after an addition. Passing a definition its own list is worth a case as well: a list of p1 becomes p1, p1, because the entries are read into a separate list.

@@ -3,12 +3,17 @@
  * an optional list of extra properties, all plain mutable fields. Two definitions are equal when
  * their five string fields match, with two nulls counted as equal. The property list is left out
  * of both equality and the hash code, so definitions that differ only in properties compare equal.
+ * Properties added through the add methods go into a new list, so another definition that holds the
+ * same list is not affected.
  */
 package com.ibm.usmi.console.health.dashboard;
 
 import com.ibm.sysmgmt.resource.collection.Property;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
@@ -21,7 +26,8 @@
 	private String m_description = "";
 	/**
 	 * Null means no extra properties; the getter returns this same list reference, so callers
-	 * changing it change this definition.
+	 * changing it change this definition. That holds until the add methods replace the list with an
+	 * extended copy; a list fetched before then no longer belongs to this definition.
 	 */
 	private List<Property> m_miscProperties = null;
 	
@@ -95,6 +101,37 @@
 	
 	public List<Property> getMiscProperties() {
 		return m_miscProperties;
+	}
+	
+	/**
+	 * Tells whether there are extra properties; a null list and an empty one both count as none.
+	 */
+	public boolean hasMiscProperties() {
+		return m_miscProperties != null && !m_miscProperties.isEmpty();
+	}
+	
+	/**
+	 * Adds one extra property after the existing ones, in the same way as addMiscProperties.
+	 */
+	public void addMiscProperty(Property property) {
+		addMiscProperties(Collections.singletonList(property));
+	}
+	
+	/**
+	 * Adds extra properties after the existing ones. The result is kept in a new list, so the list
+	 * held before, which another definition may share, stays as it was. Null or an empty collection
+	 * adds nothing and leaves the current list in place.
+	 */
+	public void addMiscProperties(Collection<? extends Property> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		List<Property> extended = new ArrayList<Property>();
+		if (hasMiscProperties()) {
+			extended.addAll(m_miscProperties);
+		}
+		extended.addAll(properties);
+		m_miscProperties = extended;
 	}
 	
 	@Override
